Someone who implements the upload handlers is told that an upload succeeded or failed, but not which reader session it was for. A result arrives as a bare EloUploadResponse and a failure as a bare ClientException. A screen that runs more than one upload with the same handler cannot match outcomes to sessions, and a recreated screen has to remember the session itself. Handlers should be able to opt in to receiving the ReaderSession along with either outcome, in place of the plain call. Handlers that do not opt in must keep getting exactly the calls they get today.

Both outcomes leave this class without their subject. In handleException the handler found under "errorHandler" gets only the ClientException, and in deliverResult the handler found under "resultHanlder" gets only the EloUploadResponse. The executor holds the ReaderSession in uploadRequest the whole time, so the information is at hand where each callback is made and is simply not passed on. The cause is the shape of the two handler interfaces, each with a single method that has no room for the session.

Take one handler and two executors, one uploading session A and one uploading session B. Today the handler sees onResult(rB) and onResult(rA) in whatever order the uploads finish. If B fails instead, it sees handleError(e), with nothing to say that B is the one to retry. Whether EloUploadResponse carries some identifier of its own still has to be checked, but a ClientException probably does not, so the failure side needs the session in any case.

Recreation makes the gap more awkward. The class comment says the session is kept across recreation in the instance state Bundle, so a recreated executor still knows what it was uploading. The host does not get that benefit: it has to save the same session a second time to make sense of the callback. Handing over uploadRequest at delivery lets the host rely on the copy the executor already keeps.

I don't want to alter the signatures of EloUploadErrorHandler or EloUploadResultHandler, because every implementer would stop compiling. Default methods on those interfaces would be compact, but they depend on the Java level the app is built for, and nothing here shows that it allows them. Instead I extend each interface with a session-aware variant that adds an overload taking the ReaderSession first. Implementing the variant is the opt-in. The cost is that such a handler must still provide the plain method, which this executor then doesn't call on it. I accept that in exchange for leaving existing code alone, and the comments say so.

The lookup stays as it is. I could call findTarget a second time with the new interface class, but I would then depend on what it does when the target exists and has a different type, and I only know that the present code is prepared for null. Testing the handler already found with instanceof avoids the question, and since instanceof is false for null, the missing-handler case falls through to the existing null checks. A missing error handler still makes handleException return false, and a missing result handler still means nothing is called.

With the new lines, a session-aware handler gets onResult(A, rA) and onResult(B, rB), and a failure of B arrives as handleError(B, e). If it returns true, handleException returns true, just as with the plain method. A plain handler still gets onResult(rA) and handleError(e). Exactly one method is called per outcome; calling both would make a handler process the same upload twice and would leave two boolean answers to reconcile on the error side.

Two edge cases belong in the interface comments. If the executor holds no session, the handler receives null; passing that through is more honest than dropping the outcome. Also, the session reported is the one held at delivery, so calling setUploadRequest again during an upload would report the newer one. OcrResultFragment sets the session straight after constructing the executor, so that flow is unaffected, and tracking a separate started session would mean more saved state for a case I have no sign of.

Tests should pin down that a session-aware handler receives the same session that was set, for success and for failure, and that its plain methods are not called. They should check that both true and false come back from handleException unchanged, and that a plain handler and an absent one behave as before. A last case should recreate the executor from saved state and check that the restored session reaches the handler.

@@ -4,6 +4,11 @@
  * session and onCreateLoader hands it to the task. ClientException failures go to the handler
  * under "errorHandler". The session is kept across recreation as a Parcelable in the instance
  * state Bundle.
+ *
+ * A handler under either name may implement the session-aware variant of its interface
+ * (EloUploadSessionErrorHandler, EloUploadSessionResultHandler). It is then called with the
+ * session as well, in place of the plain call, so that a host with several uploads can tell
+ * their outcomes apart.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -20,6 +25,9 @@
     @Override
     protected boolean handleException(ClientException clientException) {
         EloUploadErrorHandler handler = findTarget("errorHandler", EloUploadErrorHandler.class);
+        if (handler instanceof EloUploadSessionErrorHandler) {
+            return ((EloUploadSessionErrorHandler) handler).handleError(uploadRequest, clientException);
+        }
         return (handler != null && handler.handleError(clientException));
     }
 
@@ -30,7 +38,11 @@
 
     protected void deliverResult(EloUploadResponse result) {
         EloUploadResultHandler handler = findTarget("resultHanlder", EloUploadResultHandler.class);
-        if (handler != null) handler.onResult(result);
+        if (handler instanceof EloUploadSessionResultHandler) {
+            ((EloUploadSessionResultHandler) handler).onResult(uploadRequest, result);
+        } else if (handler != null) {
+            handler.onResult(result);
+        }
     }
 
     public EloUploadExecutor setUploadRequest(ReaderSession uploadRequest) {
@@ -68,4 +80,27 @@
     public interface EloUploadResultHandler {
         void onResult(EloUploadResponse result);
     }
+
+    /**
+     * An error handler that is also told which session failed to upload. The executor calls only
+     * the method declared here, not the inherited one.
+     */
+    public interface EloUploadSessionErrorHandler extends EloUploadErrorHandler {
+        /**
+         * @param session the session the executor holds at delivery, null if it has none
+         * @return true if the error was handled, as for the inherited method
+         */
+        boolean handleError(ReaderSession session, ClientException clientException);
+    }
+
+    /**
+     * A result handler that is also told which session was uploaded. The executor calls only the
+     * method declared here, not the inherited one.
+     */
+    public interface EloUploadSessionResultHandler extends EloUploadResultHandler {
+        /**
+         * @param session the session the executor holds at delivery, null if it has none
+         */
+        void onResult(ReaderSession session, EloUploadResponse result);
+    }
 }
